The ticket card has a detail section under its title row, but the card cannot open or close it. Screens reach in through getRl_detail, flip its visibility by hand and read it back to decide what to do. The animation then depends on calling notifyData at the right moment.

The card should be able to expand, collapse and toggle its detail section itself, animated by default. It should report whether the section is open and notify a listener when that changes. It should also optionally toggle when the title row is tapped, so screens stop repeating this logic.

The view is a LinearLayout that inflates air_ticket_view into itself and caches the parts it needs, among them two RelativeLayouts, rl_title and rl_detail. All the view offers for them is getRl_title, getRl_detail and setRl_detail, which only swaps the stored reference. The text setters write straight into the TextViews. setState and notifyData call TransitionManager.beginDelayedTransition on ticketRoot so layout changes animate. Nothing in the class treats the detail section as something that opens and closes, even though that is how the card is used.

I know how the program uses it today. The flight order screen creates cards from code and sets getRl_detail().setVisibility(View.VISIBLE). The train order screen sets getRl_detail().setVisibility(View.GONE) and then calls notifyData(). Later it checks whether getRl_detail().getVisibility() == View.GONE and collapses the other cards in its list by reaching into each child's detail section. So the open-or-closed state lives only in a visibility flag that every screen reads and writes itself. Each screen also has to know that notifyData exists and when to call it.

That ordering matters. beginDelayedTransition records the scene when it is called and animates toward whatever the layout looks like on the next frame. A caller that changes visibility first and starts the transition afterwards hands it a scene that has already changed, so that change probably does not animate at all. The class cannot prevent this while the visibility change and the transition are two separate calls the caller has to order. That is the root of the awkwardness, and the view is the right place to own both steps.

I want a small set of operations that belong to the card. isDetailExpanded reports whether the section is open. setDetailExpanded(boolean) opens or closes it with the usual transition. A two-argument form takes an animate flag, for cards being filled in before they are shown, where an animation would only flicker. toggleDetail flips the current state. A listener, set with setOnDetailToggleListener, hears about every real change, so a screen can keep only one card open without polling visibility. An opt-in switch, setExpandOnTitleClick, makes a tap on the title row toggle the section.

isDetailExpanded reads rl_detail's visibility rather than keeping a separate boolean. Existing screens keep calling getRl_detail().setVisibility directly. A private flag would drift from the real state the moment one of them does so, and then toggleDetail would flip the wrong way. Reading the view keeps one source of truth, and old and new code can be mixed on the same card. Only VISIBLE counts as expanded. An INVISIBLE section still takes space but shows nothing, so treating it as collapsed matches what the user sees.

setDetailExpanded returns early when the requested state equals the current one. It then neither starts a transition nor calls the listener, so the listener only hears about real changes. One consequence is that collapsing an INVISIBLE section leaves it INVISIBLE, because it already counts as collapsed. I prefer that to quietly turning INVISIBLE into GONE, which would change the layout behind the caller's back. When animate is true the transition starts before the visibility changes, which is the order the framework needs.

The listener gets the view and the new state. A screen that attaches one listener to several cards can then tell them apart without keeping a map. I keep it as a nested interface next to the view. It is specific to this card and has a single method, so there is no need for a general-purpose type.

The title-row toggle is off by default. Today nothing is attached to rl_title, and getRl_title is public, so a screen may already set its own click listener on it. Installing a listener unconditionally during inflation would also make the row clickable on every card, which changes touch feedback and accessibility everywhere the card appears. With the switch, enabling it installs one shared click listener held in a field. Disabling it clears the listener and sets the row back to not clickable, because passing null to setOnClickListener alone leaves the row clickable. Enabling it replaces any listener a screen set on the row earlier, and I document that on getRl_title so nobody is surprised.

A lambda would be shorter for the click listener, but nothing in the class shows which language level the build targets. I use an anonymous OnClickListener, which needs an import of android.view.View for the onClick parameter. OnClickListener itself resolves as the member type the class inherits from View.

setRl_detail needs thought, because its comment says it only swaps the reference getRl_detail returns. Now the expand methods also act on that field. After a swap they open and close whichever section the caller handed in, and the inflated one is left alone. That is the only consistent reading, so I rewrite the comment to say so instead of leaving a statement that is no longer complete. If someone swaps in null, isDetailExpanded returns false and setDetailExpanded does nothing, which follows the null checks the other setters already make on their views. The same applies to setExpandOnTitleClick when rl_title is missing: it records the flag and leaves the row alone.

Here is an example. A card comes from the flight screen with the detail section VISIBLE. Today, closing it means the screen calls getRl_detail().setVisibility(View.GONE), and any animation depends on whether notifyData came first. With the new methods, toggleDetail() sees isDetailExpanded() as true and calls setDetailExpanded(false), which calls setDetailExpanded(false, true). That starts the transition on ticketRoot, sets rl_detail to GONE and calls the listener with false. A second call to setDetailExpanded(false) sees the state already matches and does nothing, so the listener does not fire again.

A second example: on a train card the screen has already set the section to GONE. After setExpandOnTitleClick(true) a tap on the title row opens it with an animation, and the listener receives true. The screen's existing check, getRl_detail().getVisibility() == View.GONE, now reads false, exactly as if the screen had opened it by hand. Its loop that collapses other cards keeps working unchanged.

Nothing a caller relies on changes. The constructors, text setters, onFinishInflate, getNum and notifyData behave as before. getRl_detail still returns the same object, and no click listener appears unless a screen asks for one. The class comment at the top gets a sentence about the new behaviour, so the description of the card stays accurate.

Tests should pin down several things. isDetailExpanded follows direct visibility changes made through getRl_detail, including INVISIBLE counting as collapsed. setDetailExpanded with an unchanged state does not call the listener. toggleDetail flips the state and reports the new value. Passing false for animate still changes the visibility. Turning the title toggle on and then off leaves rl_title with no listener and not clickable. After setRl_detail with another layout, the methods act on that layout and leave the inflated one untouched.

@@ -5,7 +5,8 @@
  * and onFinishInflate later copies them into the TextViews. Each setter stores its value and
  * updates the matching TextView at once, passing the text through Verify.getStr. The state label
  * is hidden when its text is empty, and layout changes on ticketRoot are animated with
- * TransitionManager.
+ * TransitionManager. The detail section can be expanded, collapsed or toggled from code, or by a
+ * tap on the title row once that is enabled, and an optional listener hears about each change.
  */
 package lib.base.ui.view;
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private TextView   tv_title, tv_departure, tv_arrival, tv_state, tv_flightTime, tv_num;
     private LinearLayout ticketRoot;
     private RelativeLayout rl_title, rl_detail;
+    private boolean expandOnTitleClick;
+    private OnDetailToggleListener detailToggleListener;
+
+    /**
+     * Shared click listener for the title row, installed only while expandOnTitleClick is on.
+     */
+    private final OnClickListener titleToggleClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDetail();
+        }
+    };
 
     /**
      * Built from code, so no attributes are read and every string field stays null until its
@@ -143,6 +157,9 @@
         if (tv_flightTime != null) tv_flightTime.setText(Verify.getStr(flightTime));
     }
 
+    /**
+     * Enabling setExpandOnTitleClick replaces any click listener set on this row before.
+     */
     public RelativeLayout getRl_title() {
         return rl_title;
     }
@@ -152,11 +169,68 @@
     }
 
     /**
-     * Only swaps the reference that getRl_detail returns; the inflated layout itself is left as
-     * is.
+     * Only swaps the reference that getRl_detail returns and that the expand and collapse methods
+     * act on; the inflated layout itself is left as is.
      */
     public void setRl_detail(RelativeLayout rl_detail) {
         this.rl_detail = rl_detail;
+    }
+
+    /**
+     * Reads the current visibility of the detail section, so changes made directly through
+     * getRl_detail are reflected. Only VISIBLE counts as expanded.
+     */
+    public boolean isDetailExpanded() {
+        return rl_detail != null && rl_detail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the detail section with an animated transition.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        setDetailExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the detail section. Does nothing, and does not notify the listener,
+     * when the section is already in the requested state.
+     */
+    public void setDetailExpanded(boolean expanded, boolean animate) {
+        if (rl_detail == null || isDetailExpanded() == expanded) return;
+        // The transition must start before the visibility changes so it captures the old scene.
+        if (animate) TransitionManager.beginDelayedTransition(ticketRoot);
+        rl_detail.setVisibility(expanded ? VISIBLE : GONE);
+        if (detailToggleListener != null) detailToggleListener.onDetailToggle(this, expanded);
+    }
+
+    /**
+     * Flips the detail section between expanded and collapsed, animated.
+     */
+    public void toggleDetail() {
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    /**
+     * When enabled, a tap on the title row toggles the detail section. Disabling it clears the
+     * click listener of the title row and makes the row not clickable again.
+     */
+    public void setExpandOnTitleClick(boolean enabled) {
+        expandOnTitleClick = enabled;
+        if (rl_title == null) return;
+        if (enabled) {
+            rl_title.setOnClickListener(titleToggleClick);
+        } else {
+            rl_title.setOnClickListener(null);
+            rl_title.setClickable(false);
+        }
+    }
+
+    public boolean isExpandOnTitleClick() {
+        return expandOnTitleClick;
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.detailToggleListener = listener;
     }
 
     /**
@@ -178,4 +252,12 @@
     public void notifyData() {
         TransitionManager.beginDelayedTransition(ticketRoot);
     }
+
+    /**
+     * Called when the detail section is expanded or collapsed through setDetailExpanded,
+     * toggleDetail or a tap on the title row.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(AirTicketView view, boolean expanded);
+    }
 }
